Results of a successful bookmark search can get lost. When a new search fits on a single page, so that the response has results but nextPage is 0, the user sees the empty view instead of the matches. When a response arrives while no callback is attached, nextPage moves on but the results are thrown away, so that page is missing from the manager's items afterwards. Both should be fixed: results are always kept together with nextPage, and a new search that found something lists it. The progress bar and empty view handling duplicated between appending and replacing searches should also exist only once.

A successful response carries two things that belong together: the results and nextPage. The present code separates them. It writes presenter.nextPage as soon as data.results is known to be non-null, but it touches presenter.items only inside the check that presenter.callback is not null. With no callback attached, the method returns quietly, with the page counter advanced and the page itself discarded.

Take an appending search where presenter.items holds 20 entries, and a response with 20 results and nextPage 3 arrives while the callback is null. Today the manager ends up with nextPage 3 and still only 20 items. BookmarkSearchManager enqueues this class with itself as the presenter, and it probably uses nextPage for the following request, so the dropped page would never be asked for again. With the new order, the same response leaves nextPage 3 and 40 items.

The second loss is in the replacing branch. It calls setItems only when manager.nextPage is not 0 and getRvItems is non-empty; everything else falls to empty view type 2. In the appending branch, a nextPage of 0 leads to the empty view only when there are also no items, so 0 evidently means that no further page exists, not that nothing was found. The replacing branch confuses the two.

For a replacing search with 3 results and nextPage 0, the manager stores the 3 items, the loader is removed, and then the first half of the condition is false, so the user gets the empty view although the matches are in memory. Under the new condition, the 3 results are enough to go on to the getRvItems check, and if that list is non-empty, it goes into the adapter and the empty view is hidden.

The shortest fix for that condition would be to drop the nextPage test and rely on getRvItems alone. I prefer not to, because getRvItems may return rows that are not search results, such as a header, and a search that found nothing would then show a list with no matches in it. Instead I accept either a nonzero nextPage or a non-empty data.results, and still require getRvItems to be non-empty. Every combination with a nonzero nextPage therefore behaves as it does now, and a response with no results and nextPage 0 still shows the empty view. Only the one-page search with results changes.

For the detached case, the alternative is to move the nextPage assignment inside the callback check, so that neither value is kept. That would be consistent too, but it throws away a page that has already been downloaded, and for a replacing search it would leave the previous search's items and counter in the manager. Storing both values before looking at the callback is simpler and keeps the data. The view work then depends on the callback, and the storage does not.

Moving the storage up means one sequence serves both modes: create the list if it is missing, clear it unless isAppending is set, then add the results. One side effect is that an appending search with a missing list now gets a new list, whereas today the creation step exists only in the replacing branch. I think that is right, since a response arriving while nothing is attached is also the moment when the list is most likely to be absent.

Once storage is shared, the two branches still open with the same steps: cast the callback, set showProgressBar to false and notify property 473. I lift those above the isAppending check, after the results are stored, so the order of effects stays as it is today. The cast still throws for a callback that is not a BookmarksCallbackImpl, and at that point the items have been stored, exactly as before.

Both branches also set empty view type 2 and make it visible. I put that pair into a small private function that takes the BookmarksCallbackImpl. The conditions that lead to it stay in each branch, because they really differ: an appending search with no items but a nonzero nextPage only removes the loader, while a replacing search in that situation shows the empty view. Merging those conditions would change behaviour that nobody needs changed. I also leave the rest of the nesting alone, since flattening the whole method would hide the two behavioural fixes among indentation changes.

An inactive view model needs no special handling. The items are stored and the progress bar is hidden as now, and the adapter is still only touched when isActive is true. I also leave the appending branch passing the whole getBeenThereItems list to HelperAdapter.appendItems. What that list contains is the manager's concern, and it does not affect whether a page is kept.

One point still has to be checked: whether getRvItems adds a loading row at the end regardless of nextPage. If it does, a one-page search would now show its matches with a loader beneath them, and the right place to correct that would be the manager, which knows whether more pages follow. It is also worth confirming how a callback that attaches later picks up the stored items. This class only guarantees that they are there, and that no failure is reported for them.

Tests should pin down the combinations that matter. A replacing response with 3 results and nextPage 0 must call setItems and hide the empty view, while one with no results and nextPage 0 must show empty view type 2. A response with a null callback must leave both nextPage and items updated, with items extended when isAppending is true and replaced when it is false. An appending response with no items and a nonzero nextPage must still not show the empty view. The comments that describe the old storage order and the old condition need rewording too, including the summary at the top, so that they state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of a bookmark search and writes it back into BookmarkSearchManager.
  * isAppending, fixed at construction, decides whether results are added to the manager's items or
- * replace them. The view model of the manager's BookmarksCallbackImpl is then updated: the
- * progress bar is hidden, the loader is removed, and either the list or empty view type 2 is
- * shown. A non-2xx status, a null body or null results ends in onLoadFailed. A network failure
+ * replace them. They are stored even when no callback is attached. If there is one, the view
+ * model of the manager's BookmarksCallbackImpl is then updated: the progress bar is hidden, the
+ * loader is removed, and the list is shown, or empty view type 2 when there is nothing to list. A
+ * non-2xx status, a null body or null results ends in onLoadFailed. A network failure
  * does too, unless ignoreNextError swallows it.
  */
 package com.application.zomato.user.bookmarks
@@ -26,17 +27,25 @@
             val data = response.body()
             if (data != null) {
                 if (data.results != null) {
-                    // nextPage is stored before the callback check, so it is kept even when no
-                    // callback is attached.
+                    // nextPage and the results are stored together, before the callback check, so
+                    // a page that arrives while no callback is attached is kept as well.
                     presenter.nextPage = data.nextPage
+                    if (presenter.items == null) {
+                        presenter.items = ArrayList(data.results.size)
+                    }
+                    // A replacing search drops the earlier results; an appending one keeps them.
+                    if (!isAppending) {
+                        presenter.items.clear()
+                    }
+                    presenter.items.addAll(data.results)
                     if (presenter.callback != null) {
+                        // The callback must be a BookmarksCallbackImpl, or this cast throws.
+                        val bookmarksCallback = presenter.callback as BookmarksCallbackImpl
+                        val viewModel = bookmarksCallback.viewModel
+                        viewModel.showProgressBar = false
+                        // data binding property id
+                        viewModel.notifyPropertyChanged(473)
                         if (isAppending) {
-                            presenter.items.addAll(data.results)
-                            // The callback must be a BookmarksCallbackImpl, or this cast throws.
-                            val viewModel = (presenter.callback as BookmarksCallbackImpl).viewModel
-                            viewModel.showProgressBar = false
-                            // data binding property id
-                            viewModel.notifyPropertyChanged(473)
                             // When the view model is inactive, the items stay stored in the
                             // manager but the adapter is left untouched.
                             if (viewModel.isActive) {
@@ -54,43 +63,32 @@
                                 // nextPage is 0; with no items and a nonzero nextPage, only the
                                 // loader is removed.
                                 if (viewModel.searchManager.nextPage == 0) {
-                                    viewModel.setEmptyViewType(2)
-                                    viewModel.setEmptyViewVisible(true)
+                                    showNoResults(bookmarksCallback)
                                     return
                                 }
                             }
                             return
                         } else {
-                            // The list is created, sized to the results, only when missing; it is
-                            // then cleared and refilled so earlier results are dropped.
-                            if (presenter.items == null) {
-                                presenter.items = ArrayList(data.results.size)
-                            }
-                            presenter.items.clear()
-                            presenter.items.addAll(data.results)
-                            val viewModel = (presenter.callback as BookmarksCallbackImpl).viewModel
-                            viewModel.showProgressBar = false
-                            // data binding property id
-                            viewModel.notifyPropertyChanged(473)
                             if (viewModel.isActive) {
                                 viewModel.adapter.removeLoader()
                                 val manager = viewModel.searchManager
-                                // The list replaces the adapter contents only when nextPage is
-                                // nonzero and the rv items are non-empty; every other case falls
-                                // to empty view type 2.
-                                if (manager.nextPage != 0 && !ListUtils.isNullOrEmpty(manager.getRvItems())) {
+                                // The list replaces the adapter contents when the rv items are
+                                // non-empty and either more pages follow or this response held
+                                // results, so a search that fits on one page is listed too. Every
+                                // other case falls to empty view type 2.
+                                val hasResults = manager.nextPage != 0 || data.results.size != 0
+                                if (hasResults && !ListUtils.isNullOrEmpty(manager.getRvItems())) {
                                     viewModel.adapter.setItems(viewModel.searchManager.getRvItems())
                                     viewModel.setEmptyViewVisible(false)
                                     return
                                 }
-                                viewModel.setEmptyViewType(2)
-                                viewModel.setEmptyViewVisible(true)
+                                showNoResults(bookmarksCallback)
                                 return
                             }
                         }
                     }
-                    // Non-null results with no callback attached return here without reporting a
-                    // failure.
+                    // With no callback attached there is no view to update: the results are already
+                    // stored, and no failure is reported.
                     return
                 }
             }
@@ -100,6 +98,12 @@
         if (callback != null) {
             (callback as BookmarksCallbackImpl).onLoadFailed()
         }
+    }
+
+    // Appending and replacing searches both end here when there is nothing to list.
+    private fun showNoResults(callback: BookmarksCallbackImpl) {
+        callback.viewModel.setEmptyViewType(2)
+        callback.viewModel.setEmptyViewVisible(true)
     }
 
     public override fun onFailureImpl(call: Call<BookmarkSearchResponse>, t: Throwable) {
